A decoded custom instruction can only be rendered through its field-by-field display info. Callers that want the whole instruction as one line of assembler text, such as "custom 7, r3, r5, c4", must assemble it themselves and repeat the register-kind logic. Provide that text directly.

Today the class splits a custom instruction word into an instruction number, three register indices and three flags. getDisplayInfo pairs each value with a field type, REGISTER or CUSTOM_REGISTER, chosen by getWriteRc, getReadRa and getReadRb. That serves a tabular view. But nothing here yields the instruction as a single readable string in the usual "custom N, rC, rA, rB" operand order. The only other textual accessor, getOpCodeAsString, returns just "custom". Anyone wanting a disassembly line, for a log, tooltip or plain-text dump, has to rebuild the operand order and the general-versus-custom prefixing. That rule belongs to this class.

I want to add one public method that returns the full assembler text, plus a small private static helper that formats one register operand. The helper prefixes "r" when the operand's flag is set and "c" when it is clear. Making the helper static and taking the index and flag keeps it free of state, and it reads the same for all three operands. I build the method on the existing getters and getOpCodeAsString rather than on the raw masks. That keeps the decoding in one place and the text consistent with getDisplayInfo, which uses the same C, A, B order and the same flag-to-kind mapping. Extending DisplayInfo instead would touch a type shared by every instruction class, which is out of proportion to the need.

Nothing existing changes. getDisplayInfo, isType, getOpCodeAsString and all getters keep their results, and the reflective construction through the (long, long) constructor is untouched. Edge cases are only flag combinations. All three clear gives "c" prefixes throughout, and register index 0 prints as "r0" or "c0" with no special casing. A test should check every flag combination and the operand order.

For an example, take the word 0x290741C0. Masking 0x3FC0 and shifting by 6 gives number 7. Bit 14 is set, so writeRc is true. Bit 16 is set, so readRa is true. Bit 15 is clear, so readRb is false. The register fields decode to C = 3, B = 4 and A = 5. Today the only text available is "custom". With the new method the result is "custom 7, r3, r5, c4". Clearing bit 14, giving 0x290701C0, yields "custom 7, c3, r5, c4".

@@ -43,6 +43,18 @@
   }
 
   /**
+   * Returns the instruction in assembler syntax, for example "custom 7, r3, r5, c4". Operands
+   * follow the display order C, A, B; each is prefixed with "r" when its flag marks it as a
+   * general register and with "c" otherwise.
+   */
+  public String getAssemblyText() {
+    return getOpCodeAsString() + " " + getCustomInstructionNum() + ", "
+        + formatRegister(getRegisterC(), getWriteRc()) + ", "
+        + formatRegister(getRegisterA(), getReadRa()) + ", "
+        + formatRegister(getRegisterB(), getReadRb());
+  }
+
+  /**
    * For example, a masked value of 0x1C0 shifted right by 6 gives instruction number 7.
    */
   public int getCustomInstructionNum() {
@@ -73,6 +85,10 @@
     return (int) ((getWord() & REG_C_MASK) >> REG_C_OFFSET);
   }
 
+  private static String formatRegister(int index, boolean general) {
+    return (general ? "r" : "c") + index;
+  }
+
   /**
    * Each offset is written as 6 plus a field position, so every field starts above the opcode's
    * low six bits. The mask is applied before the shift, so a mask and its offset must be changed
